When the dialpad suggestion test fails, the failure says little about what went wrong. Bare equality checks on visibility print numbers such as "expected:<0> but was:<8>". A missing label or a suggestion position past the end of the list surfaces as a NullPointerException or an index error from the adapter. A failed call-log insert does not say which row it was. A maintainer then has to rerun and debug to find the cause. Each failure should say which panel, row or label was involved and what was expected. No check should become weaker.

The test starts the main activity and checks two things with bare `assertEquals` on visibility values. The welcome panel should be visible and the recent layout gone. It then writes call-log rows through the DAO, waits for the suggestion adapter to reach two rows, and checks the ordering and the labels. Last, it clicks through to service selection twice. Almost none of the checks explains itself when it fails.

The visibility checks are the clearest case. `View.VISIBLE` is 0 and `View.GONE` is 8. If the welcome panel is still showing after the calls are logged, JUnit reports "expected:<8> but was:<0>" and nothing more. A reader has to look up the constants and then work out which of the four checks tripped. A message naming the view and the expected state makes that immediate. Typical messages would be that the welcome panel should hide once calls exist, or that the recent list should be hidden while the log is empty.

The helpers are the second weak spot. `Text` casts `activity.findViewById(id)` to `TextView` and calls `getText()` on it. If service selection has not been shown, or the id belongs to a different layout, the result is a NullPointerException from inside the helper. If the view is not a `TextView`, it is a ClassCastException. Neither names the id. I will fetch the view once, check that it is there and that it is a `TextView`, and report the resource entry name through `getResources().getResourceEntryName(id)`. A failure then reads as "No view contactNameLbl in the current layout" and not as a stack trace. The ids passed in are all real `R.id` values, so the name lookup itself cannot fail.

`Suggestion` has the same shape. It asks the adapter for a row at a position without knowing whether that position exists. It then casts two `findViewById` results and concatenates their text. If the list held only one row, asking for position 1 would fail inside the adapter in whatever way that adapter fails. I will first check `position < count` with a message that gives both numbers. Then I check each label separately, so a layout change that drops `suggestedNumberLbl` is named directly. The returned string keeps the exact "name|number" form, so the existing ordering checks compare the same values as before.

The wait on the adapter has a smaller gap. The condition is `suggestions.getAdapter().getCount() == 2`. If the fragment has not attached an adapter yet, `getAdapter()` returns null. The condition then throws a NullPointerException, and `Await` probably does not treat that as "not yet". I will guard the condition with a null check, so a missing adapter just means "keep polling". I will also assert beforehand that `suggestedListVw` was found at all. This does not loosen anything. The wait still requires exactly two rows, and a list that never fills still fails the same way `Await` fails today on a timeout.

For `Insert`, the DAO call runs inside `TestSupport.OffMain`. If Room rejects a row, for example through a constraint exception, the exception is probably rethrown or wrapped by `OffMain`. It still carries no hint of which contact or date was being written. Catching `RuntimeException` around the single DAO call fixes that. I rethrow it as an `AssertionError` that names the contact, the number and the date, and keep the original as the cause, so the real error and its stack stay available. I catch only `RuntimeException` because the DAO call declares nothing checked. A broader catch would risk swallowing the test harness's own failures.

I considered the alternative of a custom failure helper that formats every check. That would add indirection to a short test. The file already uses JUnit's `Assert` statics, and the message-first overloads of `assertEquals`, `assertNotNull` and `assertTrue` fit its style. The only new imports are those two static methods.

The final assertion splits the name label on "(" and compares the part before it. If the label ever loses its "(type)" suffix, `split("\\(")[0]` returns the whole string. The comparison then passes or fails for a reason unrelated to the format the comment describes. I will first assert that the label contains "(", with a message quoting the label. The documented "<name> (<type>)" shape becomes a real check and not an assumption. This adds a check and removes none.

Two examples show the difference. Suppose the welcome panel stays visible after the rows arrive. Today the failure is "expected:<8> but was:<0>". With messages it reads "Welcome panel should hide once calls exist expected:<8> but was:<0>". Second, suppose only Ann's rows reached the list and someone asked for position 1. Today that is an adapter index error, or possibly a null row. With the guard it reads "Suggestion 1 requested but the list holds 1 rows".

Nothing about what passes changes. The expected strings "Ann|Mobile (555) 111-2222", "Bob|Home (555) 333-4444" and "Bob (Home)" are the same. So are the expected count of 2 and the default test-call number from `new PrefEntity()`. The only new condition is the "(" check on the test-call name label. The test as written already relies on that format for the split to mean anything.

To cover the edge cases, the `Text` helper now fails with a message for a missing view as well as for a non-text view. `Suggestion` fails with a message for an out-of-range position and for each missing label. The null-adapter case in the wait no longer throws from inside the condition. Together these make each failure in this test name the view, row or insert that caused it.

@@ -25,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,8 +42,8 @@
     public void DialpadSuggestsMostCalledAndOpensServiceSelection() throws Exception {
         TabbedActivity activity = TestSupport.StartMain().get();
         // With no calls logged, the welcome panel is shown and the recent list is hidden.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.welcomeScreenWrapper).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.recentLayout).getVisibility());
+        assertEquals("Welcome panel should show while the call log is empty", View.VISIBLE, activity.findViewById(R.id.welcomeScreenWrapper).getVisibility());
+        assertEquals("Recent list should be hidden while the call log is empty", View.GONE, activity.findViewById(R.id.recentLayout).getVisibility());
 
         String testCall = activity.getString(R.string.testCallContactName);
         // Each date becomes its own row, so the test call has 3 calls, Ann 2 and Bob 1.
@@ -49,35 +51,38 @@
         Insert("Bob", "(555) 333-4444", "Home", "03/01/24 10:00:00 AM");
         Insert("Ann", "(555) 111-2222", "Mobile", "03/01/24 11:00:00 AM", "03/01/24 11:30:00 AM");
         ListView suggestions = activity.findViewById(R.id.suggestedListVw);
+        assertNotNull("Dialpad has no suggestedListVw", suggestions);
         // The count reaches 2, not 3, because the test-call rows are left out; Await polls because
-        // the list fills asynchronously.
-        TestSupport.Await(() -> suggestions.getAdapter().getCount() == 2);
+        // the list fills asynchronously, and a not-yet-attached adapter just means keep polling.
+        TestSupport.Await(() -> suggestions.getAdapter() != null && suggestions.getAdapter().getCount() == 2);
 
-        assertEquals(View.GONE, activity.findViewById(R.id.welcomeScreenWrapper).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.recentLayout).getVisibility());
+        assertEquals("Welcome panel should hide once calls exist", View.GONE, activity.findViewById(R.id.welcomeScreenWrapper).getVisibility());
+        assertEquals("Recent list should show once calls exist", View.VISIBLE, activity.findViewById(R.id.recentLayout).getVisibility());
         // Ann's two calls put her before Bob; each row's second label shows the type and the
         // number together.
-        assertEquals("Ann|Mobile (555) 111-2222", Suggestion(suggestions, 0));
-        assertEquals("Bob|Home (555) 333-4444", Suggestion(suggestions, 1));
+        assertEquals("First suggestion should be the most-called contact", "Ann|Mobile (555) 111-2222", Suggestion(suggestions, 0));
+        assertEquals("Second suggestion should be the next most-called contact", "Bob|Home (555) 333-4444", Suggestion(suggestions, 1));
 
         // Clicking position 1 picks Bob, and service selection shows his name with the type in
         // parentheses.
         suggestions.performItemClick(suggestions.getAdapter().getView(1, null, suggestions), 1, 1);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Bob (Home)", Text(activity, R.id.contactNameLbl));
-        assertEquals("(555) 333-4444", Text(activity, R.id.phoneNumLbl));
+        assertEquals("Service selection should name the clicked suggestion", "Bob (Home)", Text(activity, R.id.contactNameLbl));
+        assertEquals("Service selection should show the clicked suggestion's number", "(555) 333-4444", Text(activity, R.id.phoneNumLbl));
 
         // Back leaves service selection for the dialpad, where the test-call row shows the default
         // test-call number of a new PrefEntity.
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         String testCallNumber = Text(activity, R.id.frequentTestCallNumberLbl);
-        assertEquals(new PrefEntity().getTestCallNum(), testCallNumber);
+        assertEquals("Test-call row should show the default test-call number", new PrefEntity().getTestCallNum(), testCallNumber);
         activity.findViewById(R.id.frequentTestCallLayout).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(testCallNumber, Text(activity, R.id.phoneNumLbl));
+        assertEquals("Service selection should show the test-call number", testCallNumber, Text(activity, R.id.phoneNumLbl));
         // The name label reads "<name> (<type>)", so only the part before "(" is compared.
-        assertEquals(testCall, Text(activity, R.id.contactNameLbl).split("\\(")[0].trim());
+        String testCallLabel = Text(activity, R.id.contactNameLbl);
+        assertTrue("Test-call name label should read \"<name> (<type>)\" but was \"" + testCallLabel + "\"", testCallLabel.contains("("));
+        assertEquals("Service selection should name the test call", testCall, testCallLabel.split("\\(")[0].trim());
     }
 
     /**
@@ -86,18 +91,32 @@
     private static void Insert(String name, String number, String type, String... dates) throws Exception {
         TestSupport.OffMain(() -> {
             for (String date : dates) {
-                DBCallLog.GetInstance(ApplicationProvider.getApplicationContext()).CallLogDAO().Insert(new CallLogEntity(name, number, date, 0, type, number));
+                try {
+                    DBCallLog.GetInstance(ApplicationProvider.getApplicationContext()).CallLogDAO().Insert(new CallLogEntity(name, number, date, 0, type, number));
+                } catch (RuntimeException e) {
+                    throw new AssertionError("Could not insert call-log row for " + name + " (" + number + ") at " + date, e);
+                }
             }
             return null;
         });
     }
 
     private static String Suggestion(ListView list, int position) {
+        int count = list.getAdapter().getCount();
+        assertTrue("Suggestion " + position + " requested but the list holds " + count + " rows", position < count);
         View row = list.getAdapter().getView(position, null, list);
-        return ((TextView) row.findViewById(R.id.suggestedNameLbl)).getText() + "|" + ((TextView) row.findViewById(R.id.suggestedNumberLbl)).getText();
+        TextView name = (TextView) row.findViewById(R.id.suggestedNameLbl);
+        TextView number = (TextView) row.findViewById(R.id.suggestedNumberLbl);
+        assertNotNull("Suggestion row " + position + " has no suggestedNameLbl", name);
+        assertNotNull("Suggestion row " + position + " has no suggestedNumberLbl", number);
+        return name.getText() + "|" + number.getText();
     }
 
     private static String Text(TabbedActivity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        String idName = activity.getResources().getResourceEntryName(id);
+        assertNotNull("No view " + idName + " in the current layout", view);
+        assertTrue("View " + idName + " is not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 }
